In the failure-mode selection panel, the handling of the SIL, forced and safe filter buttons is written out several times. Three button actions differ only in label and icon, and the rule that a button not yet built counts as off is spelled out at each place that filters. The method that builds the table panel also mixes table setup with layout. This makes the filter rules hard to read and easy to change in one place only. Please remove the repetition and simplify this code, with no change in what users see or in which rows appear.

The panel has three toggles, _filterSIL, _filterSafe and _filterForced, and the code around them says the same things repeatedly. The clearest case is the trio createFilterSILAction, createFilterForcedTo0 and createFilterSILSafeFM. Each returns a GrifAbstractAction whose actionPerformed does nothing but call fireTableStructureChanged. The only things that vary are a text key and an icon name, so most of those lines carry no information.

The second repetition is the test of a toggle's state. In isAllowed, each of the three conditions begins with a null check on the field followed by isSelected. The model's withBehavior contains the same question turned around: it returns true when _filterSIL is null or is not selected. That makes four spellings of one rule, namely that a toggle which does not exist yet counts as off. The rule matters because the comment on _filterSIL says the field stays null until addActions runs.

The negated spelling bothers me most. Someone comparing withBehavior with the first condition of isAllowed has to apply De Morgan in their head to see that they agree. If the rule for an absent toggle ever changes, four expressions have to move together, and one of them has the opposite shape. Naming the question once removes that risk.

So I introduce a small private static method, isToggleOn, which takes a JToggleButton and returns whether it is non-null and selected. isAllowed asks it for each of the three fields, and withBehavior returns its negation. Inside the anonymous ModelTableLaw I qualify the call with PanelSelectFailureModes. An unqualified name there is first looked up among the members of the model class, and I prefer that the call cannot be captured by something inherited.

For the actions, I fold the three factories into one method, createFilterToggle, which receives the key and the icon name and returns the finished toggle. I could have stopped at a shared action factory and left the super.createToggleButton call in addActions, but all three uses wrap the action in the same way, so that would leave the wrapping repeated. The generic filter button above them keeps its own line, because its action comes from createFilterAction with a data type and is a different thing.

The call to createToggleButton stays a super call inside the new method. Today all three toggles go through super, so a subclass that overrides createToggleButton would not influence them, and I have no reason to alter that. The order in which the toggles are built also stays SIL, safe, forced, each with the key and icon it has now: DLG_FILTER_SIL with filter-ccf, DLG_EDIT_FM_SAFE with filter-fm-safe, and DLG_EDIT_FM_FORCED with filter-fm-forced. Swapping two of these strings is the easiest mistake to make here, so it deserves a careful look.

I considered going further and replacing the three fields with a collection of toggle and predicate pairs, so that isAllowed becomes a loop. I decide against it. The SIL toggle is not just a row filter, since it also drives withBehavior and is set in copyToCtrl, so it would need its own handle anyway. Three readable conditions are easier to follow than a small framework for three buttons.

In isAllowed I keep the order of the checks: the superclass first, then SIL, then forced, then safe. The order does not look important for the boolean result, but the safe branch calls getFMType().isDangerous(), and a row rejected earlier never reaches that call. Merging the two SLogFailureMode branches would evaluate it for rows that the forced check drops today. The local variable allowed goes away, because it is only negated once right after being assigned.

Take an SLogFailureMode that the superclass accepts and that is not dangerous, with SIL and forced off and safe on. Under the present lines the SIL condition fails at isSelected, the forced condition fails likewise, and the safe condition holds, so the result is isDangerous(), which is false. Under the new lines isToggleOn gives false, false and true for the same three toggles, and the same isDangerous() call returns false. The row is hidden in both cases.

Now take the moment before the toggles exist, with all three fields null. At present withBehavior is true through its null comparison, and isAllowed returns true for any row the superclass accepts, since every condition stops at its null check. With the new method each null yields false, so withBehavior negates that to true and isAllowed again falls through to true. Once _filterSIL exists and is selected, withBehavior is false in both forms.

The table panel method has a related problem of readability. Between filling the model and arranging the buttons it creates the table, sets its size, installs the row filter, deals with an optional column filter and fixes the selection mode. I move that run into createFailureModesTable, which takes the model and returns the configured table. The statements keep their sequence, and the table is still complete before createButtonsPanel is called. The model's own construction stays in place, because it is short and its comment explains withBehavior right where it is overridden.

In copyToCtrl, the loop with a flag and a break only asks whether any selected item is an SLogFailureMode. A stream with anyMatch says exactly that and also stops at the first hit. For an empty selection both give false; for a selection with one such item both give true. I leave the setting of the toggle and the click alone: the comment there explains that doClick flips the state and fires the action, and replacing that pair with a direct call would be a change of mechanism, not a simplification.

One comment becomes untrue with this change. The description of _filterSIL says every reader checks for null, whereas the filters now leave that to isToggleOn, so I reword that line. The explanation of the row filter, including that a toggle change shows only after the table filters again, moves into the description of the new table method. Other classes create this panel through its no-argument constructor, in the CCF edit box, the failure-mode cell editor and the component-or-system panel, and nothing they use changes. The factories I fold together are private, so no outside code can depend on them.

A test should pin the behaviour that the shared method now carries. The useful cases are isAllowed with no toggles built, then each toggle on alone against an SLogFailureMode that is dangerous, one that is not, and a WithLawBehavior row forced to false. One more case with SIL and safe both on should show that a dangerous SLogFailureMode is still rejected. A check on copyToCtrl, with and without an SLogFailureMode in the selection, would cover the stream. Building the panel probably needs a running application context, so clicking through the three buttons by hand is a reasonable complement.

@@ -58,7 +58,7 @@
 public class PanelSelectFailureModes extends PanelSelectLogicals {
     /**
      * When selected, SLogFailureMode rows are hidden and the model's withBehavior returns false;
-     * it stays null until addActions runs, so every reader checks for null.
+     * it stays null until addActions runs, so the filters read it through isToggleOn.
      */
     private JToggleButton _filterSIL;
     /**
@@ -138,21 +138,41 @@
         ModelTableLogDocListener model = new ModelTableLaw(Appl.getAppl(), false, true, _inTablesdataTypes) {
             @Override
             protected boolean withBehavior() {
-                return PanelSelectFailureModes.this._filterSIL == null
-                        || !PanelSelectFailureModes.this._filterSIL.isSelected();
+                return !PanelSelectFailureModes.isToggleOn(PanelSelectFailureModes.this._filterSIL);
             }
         };
         // The model is initialised and filled from the current document before the table wraps it.
         model.init();
         model.refreshDoc(_mng.getDoc());
 
+        CvtJXTableLog table = createFailureModesTable(model);
+
+        CvtJPanel buts = createButtonsPanel(dataType);
+        InnerTablePanel tablePanel = new InnerTablePanel(buts, table);
+        tablePanel.setBorder(BorderFactory.createTitledBorder(ResAralia.getString("GLOBAL_FAILURE_MODES")));
+
+        tablePanel.add(buts,
+                new GBC(0, 0).setFill(GridBagConstraints.HORIZONTAL).setInsets(2).setWeight(100, 0));
+        tablePanel.add(new JScrollPane(table),
+                new GBC(0, 1).setFill(GridBagConstraints.BOTH).setInsets(2).setWeight(100, 100));
+
+        // The key comes from getTableDataType, which is always 0, so getTable finds this panel
+        // whatever data type it passes.
+        _logSelectionLists.put(getTableDataType(dataType), tablePanel);
+
+        return tablePanel;
+    }
+
+    /**
+     * Builds the read-only table over the given model. Each row is kept or dropped by isAllowed, so
+     * toggle changes only show once the table re-filters, which fireTableStructureChanged triggers.
+     */
+    private CvtJXTableLog createFailureModesTable(ModelTableLogDocListener model) {
         CvtJXTableLog table = new CvtJXTableLog(model);
 
         table.getTableHeader().adjustHeight();
         table.setPreferredScrollableViewportSize(new Dimension(600, 100));
 
-        // Each row is kept or dropped by isAllowed, so toggle changes only show once the table
-        // re-filters, which fireTableStructureChanged triggers.
         table.setDevRowFilter(new RowFilter<ModelTableLogDocListener, Integer>() {
             @Override
             public boolean include(Entry<? extends ModelTableLogDocListener, ? extends Integer> entry) {
@@ -169,21 +189,7 @@
         table.setSelectionModeCvt(2);
         table.setEditable(false);
         table.revalidate();
-
-        CvtJPanel buts = createButtonsPanel(dataType);
-        InnerTablePanel tablePanel = new InnerTablePanel(buts, table);
-        tablePanel.setBorder(BorderFactory.createTitledBorder(ResAralia.getString("GLOBAL_FAILURE_MODES")));
-
-        tablePanel.add(buts,
-                new GBC(0, 0).setFill(GridBagConstraints.HORIZONTAL).setInsets(2).setWeight(100, 0));
-        tablePanel.add(new JScrollPane(table),
-                new GBC(0, 1).setFill(GridBagConstraints.BOTH).setInsets(2).setWeight(100, 100));
-
-        // The key comes from getTableDataType, which is always 0, so getTable finds this panel
-        // whatever data type it passes.
-        _logSelectionLists.put(getTableDataType(dataType), tablePanel);
-
-        return tablePanel;
+        return table;
     }
 
     @Override
@@ -193,13 +199,7 @@
         // show the SIL failure modes (SIL filter off) when the selection
         // holds one of them
         List<Logical> selection = getSelectedItems();
-        boolean withFM = false;
-        for (Logical sel : selection) {
-            if (sel instanceof SLogFailureMode) {
-                withFM = true;
-                break;
-            }
-        }
+        boolean withFM = selection.stream().anyMatch(sel -> sel instanceof SLogFailureMode);
         // doClick flips a toggle and fires its action, so the final state is the opposite of
         // withFM. For example, a selection holding an SLogFailureMode sets true, the click turns
         // it false, and SIL rows stay visible. The click also rebuilds the table, and _filterSIL
@@ -227,9 +227,9 @@
         // Toolbar order is the column manager, a separator, the generic filter, then the SIL,
         // forced and safe toggles; the three toggles are kept in fields for isAllowed.
         JToggleButton filter = super.createToggleButton(createFilterAction(dataType));
-        _filterSIL = super.createToggleButton(createFilterSILAction());
-        _filterSafe = super.createToggleButton(createFilterSILSafeFM());
-        _filterForced = super.createToggleButton(createFilterForcedTo0());
+        _filterSIL = createFilterToggle("DLG_FILTER_SIL", "filter-ccf");
+        _filterSafe = createFilterToggle("DLG_EDIT_FM_SAFE", "filter-fm-safe");
+        _filterForced = createFilterToggle("DLG_EDIT_FM_FORCED", "filter-fm-forced");
         JButton colsSorter = new JButton(createColsMngButton());
         colsSorter.setToolTipText(ResCvt.getString("DLG_COLUMN_MANAGER_TITLE"));
         but.add(colsSorter);
@@ -240,31 +240,24 @@
         but.add(_filterSafe);
     }
 
-    private GrifAbstractAction createFilterSILAction() {
-        return new GrifAbstractAction("DLG_FILTER_SIL", ResIcon.getIcon("filter-ccf")) {
+    /**
+     * Builds one of the toggles read by isAllowed; clicking it only makes the table filter its rows
+     * again.
+     */
+    private JToggleButton createFilterToggle(String textKey, String iconName) {
+        return super.createToggleButton(new GrifAbstractAction(textKey, ResIcon.getIcon(iconName)) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 fireTableStructureChanged();
             }
-        };
-    }
-
-    private GrifAbstractAction createFilterForcedTo0() {
-        return new GrifAbstractAction("DLG_EDIT_FM_FORCED", ResIcon.getIcon("filter-fm-forced")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                fireTableStructureChanged();
-            }
-        };
-    }
-
-    private GrifAbstractAction createFilterSILSafeFM() {
-        return new GrifAbstractAction("DLG_EDIT_FM_SAFE", ResIcon.getIcon("filter-fm-safe")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                fireTableStructureChanged();
-            }
-        };
+        });
+    }
+
+    /**
+     * A toggle that addActions has not built yet counts as off.
+     */
+    private static boolean isToggleOn(JToggleButton toggle) {
+        return toggle != null && toggle.isSelected();
     }
 
     @Override
@@ -273,18 +266,17 @@
         // the SIL toggle on, every SLogFailureMode is rejected before the safe check, so the safe
         // toggle matters only while the SIL toggle is off. Then a non-dangerous SLogFailureMode
         // returns false.
-        boolean allowed = super.isAllowed(log);
-        if (!allowed) {
+        if (!super.isAllowed(log)) {
             return false;
         }
-        if (this._filterSIL != null && this._filterSIL.isSelected() && log instanceof SLogFailureMode) {
+        if (isToggleOn(this._filterSIL) && log instanceof SLogFailureMode) {
             return false;
         }
-        if (this._filterForced != null && this._filterForced.isSelected() && log instanceof WithLawBehavior
+        if (isToggleOn(this._filterForced) && log instanceof WithLawBehavior
                 && ((WithLawBehavior) log).isForcedToFalse()) {
             return false;
         }
-        if (this._filterSafe != null && this._filterSafe.isSelected() && log instanceof SLogFailureMode) {
+        if (isToggleOn(this._filterSafe) && log instanceof SLogFailureMode) {
             return ((SLogFailureMode) log).getFMType().isDangerous();
         }
         return true;
